The composter's rules are spelled out many times over in its block class. Every compostable item repeats its tier's chance as a literal, so retuning a tier means touching dozens of lines and one slip goes unnoticed. Writing a new fill level, scheduling the delayed tick at level 7 and deciding whether an item is compostable are each written out more than once as well. Please restructure the class so each of these rules is stated in a single place. Composting must behave exactly as it does now, including chances, random draws, tick delay and returned states, and existing callers must keep working.

The weakness is easiest to see in registerCompostables. It declares five locals, f through f4, holding 0.3, 0.5, 0.65, 0.85 and 1.0, and then never reads any of them. Each of the 91 registrations that follow carries its chance as a literal instead: 26 at 0.3, 11 at 0.5, 43 at 0.65, 9 at 0.85 and 2 at 1.0. The names that could have held the tiers together exist but do nothing, so changing f2 has no effect at all, which is a trap for whoever tries it first.

The same habit shows in the level handling. tryIncreaseLevel builds a state with withProperty and writes it with flag 3; resetToFirstStage does the same pair of steps for minAge; randomTick does it a third time through cycleProperty. The delayed tick with its 20 appears in tryIncreaseLevel and again in onPlace. The test for a registered item, containsKey on the stack's item, is written in both tryCompost and onUse. None of this is wrong today, but each rule has several copies that must be kept in step by hand.

I want one statement per rule and no change in results. For the chances, I turn the five dead locals into private constants named after the tiers, and have a varargs helper take a chance followed by all the items of that tier. Each constant is then used exactly once, at the head of its group. Retuning the 43 items of the 0.65 tier becomes a change to one number, and an item's tier is visible from the call it sits in.

An enum of tiers, or static arrays of items per tier, would also work, and I consider both. Static arrays worry me because they would read ItemRegistry when this class initialises rather than when registerCompostables runs. Block classes are probably loaded while registries are still being filled, so that could capture entries too early. Passing the items as arguments keeps the reads inside the method, where they happen now. An enum would add a type just to carry five floats, which seems more than the problem needs.

The order of registration matters slightly, because compostChances.put replaces an earlier value for the same key. The current comment on addCompostable says so. I keep the tiers in the same order and the items in the same order within each tier, and the helper puts them one after another, so if two providers ever resolve to the same item the last one still wins as it does today. The default return value of -1 is still set first.

For the level, a small private writeLevel takes the state, the world, the position and the new level, writes the resulting state and returns it. tryIncreaseLevel passes i + 1, resetToFirstStage passes minAge and randomTick passes readyAge. The last of these replaces cycleProperty. That branch runs only when the level equals fullAge, which is 7, and the existing comment says the next value is readyAge, so naming the target gives the same state and says plainly where the block ends up.

For the tick, scheduleTickIfFull checks the state it is given and schedules with a named delay of 20 when the level is fullAge. tryIncreaseLevel calls it on the new state after writing it, and onPlace calls it on the state being placed. Today tryIncreaseLevel passes the old state's behaviour to scheduleTick; the new state differs only in its level property, so it belongs to the same block. The write still comes before the scheduling, as before.

I deliberately do not fold the scheduling into writeLevel. It would be tempting, since only a write of 7 would trigger it, but onPlace needs the scheduling without any write, because the block is already there. Keeping the two apart lets both paths share the one they need. Placement may already fire when tryIncreaseLevel writes a state, so a second request for the same tick is possible today; I keep both requests rather than change how that plays out.

The roll is where I have to be most careful. The present condition returns the old state when the level is not 0 or the chance is not positive, and the draw is also not below the chance. Turned around, success means an empty composter with a positive chance, or a draw below the chance. I write that as rollSucceeds, with an early return for the first case. The draw then happens only when the first case fails, exactly as the short circuit does now, so the random sequence is consumed identically.

Taking level 3 and an item at 0.65, a draw of 0.4 makes the present condition false, because 0.4 is below 0.65, and the method writes level 4. Under the new code the early return does not apply, the comparison is true, and writeLevel writes 4 as well. With a draw of 0.7 both versions hand back the state object that came in. For an empty composter and an item at 0.3, both go to level 1 without drawing at all.

The other end is level 6 with an item at 0.85 and a draw of 0.2. Today j is 7, state 7 is written and a tick is requested with delay 20. After the change writeLevel returns a state at 7, scheduleTickIfFull sees fullAge and makes the same request. An unregistered stack at level 0 reads a chance of -1, so the early return is skipped, and no draw in [0, 1) is below -1; the state comes back unchanged in both versions.

Returning the very same object on failure is part of the contract, not an accident: onUse compares the returned state with the one it passed in to decide whether anything happened. So I keep the early return of state in tryIncreaseLevel, and writeLevel is never reached on a failed roll. The signatures of tryIncreaseLevel, tryCompost and resetToFirstStage stay put, since the fuel slot menu, the restock behaviour and the locked slot container call them. compostChances also stays a public map, because the fuel slot menu asks it directly whether an item is registered.

The shapes table has a smaller case of the same thing: array size 9, loop bound 8, and indices 8 and 7, all of which follow from readyAge and fullAge. I derive them from those constants, which still gives nine entries, fills 0 to 7 and reuses the shape of 7 for 8. The floor formula stays as it is, since it is geometry rather than a level bound. isCompostable covers the item test for tryCompost and onUse, while each keeps its own bound, fullAge in one and readyAge in the other, because they really do differ.

Tests should pin behaviour rather than structure. I would check that each tier's first and last item reads back its chance and that an unregistered one gives -1; that a registered item always raises an empty composter without consuming a draw; that a failed roll returns the identical object; and that reaching 7, whether by composting or by placement, requests a tick with delay 20. A run of randomTick at level 7 should leave level 8, and at any lower level should write nothing.

@@ -59,19 +59,31 @@
      */
     public static final int fullAge = 7;
     private static final int smallAgeStage = 2;
+    /**
+     * Delay of the block tick that carries a full composter from fullAge on to readyAge.
+     */
+    private static final int readyTickDelay = 20;
+    /**
+     * Chances of raising the level, one per tier of items in registerCompostables.
+     */
+    private static final float lowChance = 0.3F;
+    private static final float mediumChance = 0.5F;
+    private static final float highChance = 0.65F;
+    private static final float veryHighChance = 0.85F;
+    private static final float certainChance = 1.0F;
 
     static
     {
         emptyShape = RegionOps.one();
-        shapes = (VoxelShape[])Util.make(new VoxelShape[9], (shapeArray) -> {
-            for(int i = 0; i < 8; ++i) {
+        shapes = (VoxelShape[])Util.make(new VoxelShape[readyAge + 1], (shapeArray) -> {
+            for(int i = minAge; i < readyAge; ++i) {
                 // Cuts a 12 by 12 interior box out of emptyShape, with its floor at max(2, 1 + 2i)
                 // box units: level 0 gives 2, level 3 gives 7 and level 7 gives 15, so the inside
                 // fills up as the level rises.
                 shapeArray[i] = RegionOps.combineAndOptimize(emptyShape, CustomBlock.box(2.0D, (double)Math.max(2, 1 + i * 2), 2.0D, 14.0D, 16.0D, 14.0D), BoolOp.ONLY_FIRST);
             }
             // Level 8 has no higher floor of its own, so it shares level 7's shape.
-            shapeArray[8] = shapeArray[7];
+            shapeArray[readyAge] = shapeArray[fullAge];
         });
     }
 
@@ -80,104 +92,60 @@
         // An item absent from the map then yields -1 from getFloat, which a roll in [0, 1) in
         // tryIncreaseLevel can never fall below.
         compostChances.defaultReturnValue(-1.0F);
-        float f = 0.3F;
-        float f1 = 0.5F;
-        float f2 = 0.65F;
-        float f3 = 0.85F;
-        float f4 = 1.0F;
-        // Five tiers follow, each item mapped to its chance of raising the level: 0.3, 0.5, 0.65,
-        // 0.85 and 1.0.
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_1);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_2);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_3);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_4);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_5);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_6);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_7);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_8);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_9);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_10);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_11);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_12);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_13);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_14);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_15);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_16);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_17);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_18);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_19);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_20);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_21);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_22);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_23);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_24);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_25);
-        addCompostable(0.3F, ItemRegistry.COMPOSTABLE_LOW_26);
-        addCompostable(0.5F, ItemRegistry.COMPOSTABLE_MEDIUM_1);
-        addCompostable(0.5F, ItemRegistry.COMPOSTABLE_MEDIUM_2);
-        addCompostable(0.5F, ItemRegistry.COMPOSTABLE_MEDIUM_3);
-        addCompostable(0.5F, ItemRegistry.COMPOSTABLE_MEDIUM_4);
-        addCompostable(0.5F, ItemRegistry.COMPOSTABLE_MEDIUM_5);
-        addCompostable(0.5F, ItemRegistry.COMPOSTABLE_MEDIUM_6);
-        addCompostable(0.5F, ItemRegistry.COMPOSTABLE_MEDIUM_7);
-        addCompostable(0.5F, ItemRegistry.COMPOSTABLE_MEDIUM_8);
-        addCompostable(0.5F, ItemRegistry.COMPOSTABLE_MEDIUM_9);
-        addCompostable(0.5F, ItemRegistry.COMPOSTABLE_MEDIUM_10);
-        addCompostable(0.5F, ItemRegistry.COMPOSTABLE_MEDIUM_11);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_1);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_2);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_3);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_4);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_5);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_6);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_7);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_8);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_9);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_10);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_11);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_12);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_13);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_14);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_15);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_16);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_17);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_18);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_19);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_20);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_21);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_22);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_23);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_24);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_25);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_26);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_27);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_28);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_29);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_30);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_31);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_32);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_33);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_34);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_35);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_36);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_37);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_38);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_39);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_40);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_41);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_42);
-        addCompostable(0.65F, ItemRegistry.COMPOSTABLE_HIGH_43);
-        addCompostable(0.85F, ItemRegistry.COMPOSTABLE_VERY_HIGH_1);
-        addCompostable(0.85F, ItemRegistry.COMPOSTABLE_VERY_HIGH_2);
-        addCompostable(0.85F, ItemRegistry.COMPOSTABLE_VERY_HIGH_3);
-        addCompostable(0.85F, ItemRegistry.COMPOSTABLE_VERY_HIGH_4);
-        addCompostable(0.85F, ItemRegistry.COMPOSTABLE_VERY_HIGH_5);
-        addCompostable(0.85F, ItemRegistry.COMPOSTABLE_VERY_HIGH_6);
-        addCompostable(0.85F, ItemRegistry.COMPOSTABLE_VERY_HIGH_7);
-        addCompostable(0.85F, ItemRegistry.COMPOSTABLE_VERY_HIGH_8);
-        addCompostable(0.85F, ItemRegistry.COMPOSTABLE_VERY_HIGH_9);
-        addCompostable(1.0F, ItemRegistry.COMPOSTABLE_CERTAIN_1);
-        addCompostable(1.0F, ItemRegistry.COMPOSTABLE_CERTAIN_2);
+        // One call per tier. The items are read from ItemRegistry when this method runs, not when
+        // the class is initialised.
+        addCompostables(lowChance,
+                ItemRegistry.COMPOSTABLE_LOW_1, ItemRegistry.COMPOSTABLE_LOW_2,
+                ItemRegistry.COMPOSTABLE_LOW_3, ItemRegistry.COMPOSTABLE_LOW_4,
+                ItemRegistry.COMPOSTABLE_LOW_5, ItemRegistry.COMPOSTABLE_LOW_6,
+                ItemRegistry.COMPOSTABLE_LOW_7, ItemRegistry.COMPOSTABLE_LOW_8,
+                ItemRegistry.COMPOSTABLE_LOW_9, ItemRegistry.COMPOSTABLE_LOW_10,
+                ItemRegistry.COMPOSTABLE_LOW_11, ItemRegistry.COMPOSTABLE_LOW_12,
+                ItemRegistry.COMPOSTABLE_LOW_13, ItemRegistry.COMPOSTABLE_LOW_14,
+                ItemRegistry.COMPOSTABLE_LOW_15, ItemRegistry.COMPOSTABLE_LOW_16,
+                ItemRegistry.COMPOSTABLE_LOW_17, ItemRegistry.COMPOSTABLE_LOW_18,
+                ItemRegistry.COMPOSTABLE_LOW_19, ItemRegistry.COMPOSTABLE_LOW_20,
+                ItemRegistry.COMPOSTABLE_LOW_21, ItemRegistry.COMPOSTABLE_LOW_22,
+                ItemRegistry.COMPOSTABLE_LOW_23, ItemRegistry.COMPOSTABLE_LOW_24,
+                ItemRegistry.COMPOSTABLE_LOW_25, ItemRegistry.COMPOSTABLE_LOW_26);
+        addCompostables(mediumChance,
+                ItemRegistry.COMPOSTABLE_MEDIUM_1, ItemRegistry.COMPOSTABLE_MEDIUM_2,
+                ItemRegistry.COMPOSTABLE_MEDIUM_3, ItemRegistry.COMPOSTABLE_MEDIUM_4,
+                ItemRegistry.COMPOSTABLE_MEDIUM_5, ItemRegistry.COMPOSTABLE_MEDIUM_6,
+                ItemRegistry.COMPOSTABLE_MEDIUM_7, ItemRegistry.COMPOSTABLE_MEDIUM_8,
+                ItemRegistry.COMPOSTABLE_MEDIUM_9, ItemRegistry.COMPOSTABLE_MEDIUM_10,
+                ItemRegistry.COMPOSTABLE_MEDIUM_11);
+        addCompostables(highChance,
+                ItemRegistry.COMPOSTABLE_HIGH_1, ItemRegistry.COMPOSTABLE_HIGH_2,
+                ItemRegistry.COMPOSTABLE_HIGH_3, ItemRegistry.COMPOSTABLE_HIGH_4,
+                ItemRegistry.COMPOSTABLE_HIGH_5, ItemRegistry.COMPOSTABLE_HIGH_6,
+                ItemRegistry.COMPOSTABLE_HIGH_7, ItemRegistry.COMPOSTABLE_HIGH_8,
+                ItemRegistry.COMPOSTABLE_HIGH_9, ItemRegistry.COMPOSTABLE_HIGH_10,
+                ItemRegistry.COMPOSTABLE_HIGH_11, ItemRegistry.COMPOSTABLE_HIGH_12,
+                ItemRegistry.COMPOSTABLE_HIGH_13, ItemRegistry.COMPOSTABLE_HIGH_14,
+                ItemRegistry.COMPOSTABLE_HIGH_15, ItemRegistry.COMPOSTABLE_HIGH_16,
+                ItemRegistry.COMPOSTABLE_HIGH_17, ItemRegistry.COMPOSTABLE_HIGH_18,
+                ItemRegistry.COMPOSTABLE_HIGH_19, ItemRegistry.COMPOSTABLE_HIGH_20,
+                ItemRegistry.COMPOSTABLE_HIGH_21, ItemRegistry.COMPOSTABLE_HIGH_22,
+                ItemRegistry.COMPOSTABLE_HIGH_23, ItemRegistry.COMPOSTABLE_HIGH_24,
+                ItemRegistry.COMPOSTABLE_HIGH_25, ItemRegistry.COMPOSTABLE_HIGH_26,
+                ItemRegistry.COMPOSTABLE_HIGH_27, ItemRegistry.COMPOSTABLE_HIGH_28,
+                ItemRegistry.COMPOSTABLE_HIGH_29, ItemRegistry.COMPOSTABLE_HIGH_30,
+                ItemRegistry.COMPOSTABLE_HIGH_31, ItemRegistry.COMPOSTABLE_HIGH_32,
+                ItemRegistry.COMPOSTABLE_HIGH_33, ItemRegistry.COMPOSTABLE_HIGH_34,
+                ItemRegistry.COMPOSTABLE_HIGH_35, ItemRegistry.COMPOSTABLE_HIGH_36,
+                ItemRegistry.COMPOSTABLE_HIGH_37, ItemRegistry.COMPOSTABLE_HIGH_38,
+                ItemRegistry.COMPOSTABLE_HIGH_39, ItemRegistry.COMPOSTABLE_HIGH_40,
+                ItemRegistry.COMPOSTABLE_HIGH_41, ItemRegistry.COMPOSTABLE_HIGH_42,
+                ItemRegistry.COMPOSTABLE_HIGH_43);
+        addCompostables(veryHighChance,
+                ItemRegistry.COMPOSTABLE_VERY_HIGH_1, ItemRegistry.COMPOSTABLE_VERY_HIGH_2,
+                ItemRegistry.COMPOSTABLE_VERY_HIGH_3, ItemRegistry.COMPOSTABLE_VERY_HIGH_4,
+                ItemRegistry.COMPOSTABLE_VERY_HIGH_5, ItemRegistry.COMPOSTABLE_VERY_HIGH_6,
+                ItemRegistry.COMPOSTABLE_VERY_HIGH_7, ItemRegistry.COMPOSTABLE_VERY_HIGH_8,
+                ItemRegistry.COMPOSTABLE_VERY_HIGH_9);
+        addCompostables(certainChance,
+                ItemRegistry.COMPOSTABLE_CERTAIN_1, ItemRegistry.COMPOSTABLE_CERTAIN_2);
     }
 
     public static BlockState tryCompost(BlockState state, ServerLevel level, ItemStack pStack, BlockPos pos)
@@ -185,7 +153,7 @@
         int i = state.getValue(ageProperty);
         // Only levels below fullAge accept an item, and only a registered one; otherwise the state
         // comes back unchanged and the stack is not shrunk.
-        if(i < fullAge && compostChances.containsKey(pStack.getItem()))
+        if(i < fullAge && isCompostable(pStack))
         {
             BlockState blockstate = tryIncreaseLevel(state, level, pos, pStack);
             // One item is used up whether or not the roll raised the level.
@@ -218,21 +186,28 @@
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, Random random)
     {
         int i = state.getValue(ageProperty);
-        // Only level 7 advances here: cycleProperty moves it to the next value, readyAge, and the
-        // ready sound plays with no source player.
+        // Only level 7 advances here: it moves on to readyAge, and the ready sound plays with no
+        // source player.
         if(i == fullAge)
         {
-            level.setBlock(pos, state.cycleProperty(ageProperty), 3);
+            writeLevel(state, level, pos, readyAge);
             level.playSoundAt((Player)null, pos, SoundEventKeys.BLOCK_COMPOSTER_READY, MobType.BLOCKS, 1.0F, 1.0F);
         }
 
     }
 
-    private static void addCompostable(float chance, ResultSupplier pItemProvider)
-    {
-        // Keyed by the provider's getBlockType result; a second call with the same key replaces
+    private static void addCompostables(float chance, ResultSupplier... pItemProviders)
+    {
+        // Keyed by each provider's getBlockType result; a later entry with the same key replaces
         // the earlier chance.
-        compostChances.put(pItemProvider.getBlockType(), chance);
+        for(ResultSupplier itemProvider : pItemProviders) {
+            compostChances.put(itemProvider.getBlockType(), chance);
+        }
+    }
+
+    private static boolean isCompostable(ItemStack stack)
+    {
+        return compostChances.containsKey(stack.getItem());
     }
 
     /**
@@ -242,28 +217,52 @@
     public static BlockState tryIncreaseLevel(BlockState state, WorldAccessor2 level, BlockPos pos, ItemStack stack)
     {
         int i = state.getValue(ageProperty);
-        float f = compostChances.getFloat(stack.getItem());
-        // The level rises when the composter is empty and the chance is positive, or when a roll
-        // in [0, 1) falls below the chance. Example: at level 3 with chance 0.65, a roll of 0.4
-        // gives level 4, while a roll of 0.7 returns the very state object passed in. An
+        // A failed roll returns the very state object passed in, which onUse relies on to tell
+        // whether the level changed.
+        if(!rollSucceeds(i, level, stack))
+        {
+            return state;
+        }
+
+        // No upper bound is checked here, so callers only pass states below fullAge.
+        BlockState blockstate = writeLevel(state, level, pos, i + 1);
+        scheduleTickIfFull(blockstate, level, pos);
+        return blockstate;
+    }
+
+    private static boolean rollSucceeds(int currentLevel, WorldAccessor2 level, ItemStack stack)
+    {
+        float chance = compostChances.getFloat(stack.getItem());
+        // An empty composter takes any item with a positive chance, without drawing a number.
+        if(currentLevel == minAge && chance > 0.0F)
+        {
+            return true;
+        }
+
+        // Example: with chance 0.65, a draw of 0.4 succeeds and a draw of 0.7 fails. An
         // unregistered item has chance -1 and always fails, even at level 0.
-        if((i != 0 || !(f > 0.0F)) && !(level.getRandom().nextDouble() < (double)f))
-        {
-            return state;
-        }
-        else
-        {
-            // No upper bound is checked here, so callers only pass states below fullAge.
-            int j = i + 1;
-            BlockState blockstate = state.withProperty(ageProperty, j);
-            level.setBlock(pos, blockstate, 3);
-            if(j == fullAge)
-            {
-                // Arriving at level 7 schedules a block tick with a delay of 20, the same tick
-                // onPlace schedules.
-                level.getBlockTicks().scheduleTick(pos, state.getBehaviour(), 20);
-            }
-            return blockstate;
+        return level.getRandom().nextDouble() < (double)chance;
+    }
+
+    /**
+     * Writes the state with the given level to the world and returns it; every level change in
+     * this class goes through here.
+     */
+    private static BlockState writeLevel(BlockState state, WorldAccessor2 level, BlockPos pos, int newLevel)
+    {
+        BlockState blockstate = state.withProperty(ageProperty, newLevel);
+        level.setBlock(pos, blockstate, 3);
+        return blockstate;
+    }
+
+    /**
+     * Schedules the block tick that makes a composter ready, if the given state is at fullAge.
+     */
+    private static void scheduleTickIfFull(BlockState state, WorldAccessor2 level, BlockPos pos)
+    {
+        if(state.getValue(ageProperty) == fullAge)
+        {
+            level.getBlockTicks().scheduleTick(pos, state.getBehaviour(), readyTickDelay);
         }
     }
 
@@ -278,11 +277,7 @@
     {
         // A composter placed already at level 7 gets the same delayed tick that tryIncreaseLevel
         // schedules when that level is reached.
-        if(state.getValue(ageProperty) == fullAge)
-        {
-            level.getBlockTicks().scheduleTick(pos, state.getBehaviour(), 20);
-        }
-
+        scheduleTickIfFull(state, level, pos);
     }
 
     @Override
@@ -300,9 +295,7 @@
 
     public static BlockState resetToFirstStage(BlockState state, WorldAccessor2 level, BlockPos pos)
     {
-        BlockState blockstate = state.withProperty(ageProperty, minAge);
-        level.setBlock(pos, blockstate, 3);
-        return blockstate;
+        return writeLevel(state, level, pos, minAge);
     }
 
     @Override
@@ -312,7 +305,7 @@
         ItemStack itemstack = player.getItemInHand(hand);
         // Compostable items are accepted up to level 7; at level 7 nothing changes, but the
         // interaction is still reported through fromBoolean instead of PASS.
-        if(i < readyAge && compostChances.containsKey(itemstack.getItem()))
+        if(i < readyAge && isCompostable(itemstack))
         {
             // Only the server rolls, changes the state and consumes the item; the client just
             // returns its result.
